Saving the siren duration can send the camera a number that is not a duration. When the selected position is not one of the three the screen can convert, the bare list position is kept and Save passes it on as if it were a duration, then leaves as though all went well. Save should never send such a value. Instead it should stay on the screen and show a short message naming the setting and its choices, so the user can pick one. The unconvertible position should be logged. Saving 15, 30 or 60, and leaving when there is no camera connection, must work as now.

The field sirenArmDuration carries two meanings. The selection code first puts a list position in it, and the switch then turns position 0 into 15, 1 into 30 and 2 into 60. The switch has no branch for anything else, so any other position simply stays in the field. The comment above the cases admits this: the raw position is kept, and save would then send it.

Two examples show the effect. With position 1 the field becomes 30 and Save sends 30, which is right and must not change. With position 3 no case matches, the field stays 3, and Save sends 3 as the duration. The same happens with -1: the camera is handed -1. Such a position could come from a camera that reports a state this screen does not know, or from a longer list of choices than the switch covers. I cannot say how likely either is, but the code has no answer for them, and the user gets no sign that the saved value is meaningless.

The root of it is that a failed conversion looks just like a successful one. I want the field to say plainly that there is no duration, so I add a constant, NO_DURATION, with the value -1, which cannot be confused with 15, 30 or 60. A default branch in the switch assigns it. The field also starts with it instead of 0, because 0 is not one of the durations either, and a screen that has not processed a selection yet has nothing to send.

Falling back to a real duration such as 15 would be shorter, but it would quietly change the camera's setting to something the user never chose. Skipping the send and still navigating back would protect the camera, yet the user would believe the choice was saved. Disabling the Save control would give clearer feedback up front, but the action bar is inherited and may be shared between screens, so a disabled state could leak into another one. Staying on the screen and explaining avoids all three problems.

The check belongs inside the existing condition in the click listener, ahead of showLoading, so no loading indicator starts for a request that is never made. It returns early, which also skips the back navigation. When mCamApi is null the condition is false as before, the new check is not reached, and Save still just leaves. The comment about back navigation running even when nothing is sent has to be narrowed, since it now has an exception, and so does the file's opening description of the save button.

For the message I do not want to hard-code an English sentence or depend on a string resource that may not exist. The siren duration label is a resource the screen probably already uses as its title, and itemArray holds the choices as display strings. Joining them gives a toast of the form label, colon, then the choices separated by commas, in whatever language those strings are in. That needs imports for Toast and TextUtils, both from the platform. The default branch also logs the offending position, because once it is replaced by NO_DURATION the number would otherwise be lost to anyone diagnosing it.

One limit remains. If the list ever has a fourth entry, tapping it will probably still mark it as selected, and Save will then ask for a choice. That is a little awkward, but it is honest about the value having no known conversion, and the log line points straight at the missing case. SelectFragment only calls getInstance with a bundle, so it needs no change.

A test should pin down that positions 0, 1 and 2 still give 15, 30 and 60, and that 3 and -1 both give NO_DURATION. For the listener, it should check that Save with NO_DURATION and a camera present neither starts the loading indicator nor sends nor navigates back, that choosing position 2 afterwards lets Save send 60, and that Save without a camera still navigates back.

@@ -4,12 +4,15 @@
  * the CameraSettingHandler singleton, and each card's index in bundleCardMap is its position.
  * setSelectItem moves the checkmark and converts a position into the value kept in
  * sirenArmDuration. The save button sends that value together with the camera's current volume
- * position, then navigates back.
+ * position, then navigates back. If the position has no duration value, it sends nothing, asks for
+ * a choice and stays on this screen.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvarel.ifaces.IJswSubDevice;
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
@@ -41,10 +44,15 @@
     private final IJswSubDeviceIpCamApi mCamApi = CameraSettingHandler.getInstance().getCamApi();
 
     /**
+     * Stands for "no duration value known". It must never be sent to the camera.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
      * After setSelectItem runs, this holds the converted duration value (15, 30 or 60), not the
-     * list position.
+     * list position. It is NO_DURATION when the position cannot be converted.
      */
-    int sirenArmDuration = 0;
+    int sirenArmDuration = NO_DURATION;
 
     public static AdvanceCameraSettingSirenArmDurationFragment getInstance(Bundle mBundle)
     {
@@ -68,10 +76,20 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation runs even when nothing is sent, for example when mCamApi is
-                // null.
+                // Back navigation runs even when mCamApi is null and nothing is sent. Only a
+                // missing duration value keeps the user here.
                 if(CameraSettingHandler.getInstance() != null && mCamApi != null)
                 {
+                    if(sirenArmDuration == NO_DURATION)
+                    {
+                        // Name the setting and its choices so the user can pick one and save
+                        // again.
+                        String message = getString(R.string.cameara_siren_arm_settings_siren_duration)
+                                + ": " + TextUtils.join(", ", itemArray);
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     CameraSettingHandler.getInstance().showLoading();
                     // The current volume position is re-read and sent back unchanged, so saving
                     // here changes only the duration.
@@ -139,7 +157,7 @@
         switch (sirenArmDuration)
         {
             // For example, tapping the second card (position 1) stores 30. A position outside 0–2
-            // matches no case and is kept as the raw position, which save would then send.
+            // has no duration value, so save refuses to send it.
             case 0:
                 this.sirenArmDuration = 15;
                 break;
@@ -148,6 +166,10 @@
                 break;
             case 2:
                 this.sirenArmDuration = 60;
+                break;
+            default:
+                mLog.i(TAG, "setSelectItem() no duration value for position " + sirenArmDuration);
+                this.sirenArmDuration = NO_DURATION;
                 break;
         }
 
